The fob tests cover each flow's main path but leave several outcomes unproven. The manager sync that resumes after an unknown fob only waits for DONE, although its comment promises the tenant's fob is synced. The wrong-PIN test never looks at the local database. Nothing covers a fob that comes into range after scanning starts, a tenant PIN used without a resend, a user removal that is asked for but not confirmed, or a newly added fob appearing in the tenant's own list. Cover these cases so regressions show up, and keep every existing check.

The clearest gap is in `managerSyncAfterAnUnknownFob`. Its comment says that OK scans on and that the tenant's fob is synced, but the last thing the test does is wait for `pulse_text` to read DONE. DONE is only what the screen says. The neighbouring `managerSyncsTenantFob` goes further: it looks for a message starting with "sync:" in `SimulatedLocks.received(terrysFob)` and checks that `lastUpdatedDate` differs from the value read beforehand.

Take the fob "F0:00:00:00:00:99", which the server doesn't know, followed by "F0:00:00:00:00:01", which it does. Suppose the resumed scan reached DONE without sending the second fob anything. Under the present lines the test still passes, because the text is DONE. Under the new lines it fails, because no "sync:" message is found for the second fob. The same holds if the message goes out but the server record keeps its old date.

Both sync tests should therefore make the same claim, so I put it in one helper, `assertTenantFobSynced`, which takes the earlier date. It keeps the two existing checks and adds one: `ownerUUID` is still "user-tenant". A manager syncing a fob on a tenant's behalf must not become its owner, and nothing in the sync tests says so today.

The unknown fob deserves its own checks at the moment the error dialog is up. I assert that it has received no "sync:" message and that the server has no record for its mac. This has to happen before `SimulatedLocks.clear()`, because clearing probably also forgets the received messages, and the check would then pass for the wrong reason. I only exclude "sync:" messages, not all messages, since the scan may legitimately talk to a fob before it learns that the server doesn't know it.

Sharing the steps into the sync screen moves one read. Today `managerSyncsTenantFob` logs in first and then reads `lastUpdatedDate`. With login inside `openTenantSync`, the date is read before login. That should be equivalent, since the server's records are probably seeded when the session rule sets up and a manager's login has no reason to touch a fob's date, but it is an ordering worth confirming. Reading the date after the helper returns would be worse, because the scan may already have synced the fob by then.

The wrong-PIN test checks the error title and that the server holds no lock for `newFob`. It doesn't ask whether the app kept a fob locally that the server refused, and such a record could make the app offer a fob that doesn't exist. With the PIN "000000", the present lines would accept a local record left behind; the new lines require `storedFob(newFob)` to be null and also require that `pulse_text` does not read DONE. I expect the app to store a fob only once the set-up succeeds, so both checks should hold.

The PIN path has a second gap. `managerAddsFobToTenant` presses `resend_text` and reads the PIN from the newest outbox entry, so it only proves that a resent PIN works. The ordinary case is a manager who types the PIN sent when the screen opened. The new test `firstTenantPinNeedsNoResend` takes that PIN without touching resend. It waits for the outbox entry instead of reading it at once, because the request that sends the PIN may still be under way. It also checks that the fob the tenant already had keeps its owner.

For adding a fob, the tenant test puts `newFob` in range before the scan screen is opened. Someone standing in a doorway is just as likely to open the screen first and fetch the fob afterwards. The new case opens the scan with nothing in range, lets the main looper run, and checks that `nameView` is not visible and the server has no record. Then it places the fob and finishes the set-up under the name "Late fob". I use `idle()` and not a long `idleFor`, because I don't want the test to depend on any scan timeout that the screen may have.

The lookup test goes straight from `remove_user` to the positive button. If the removal were sent on the first tap, with the dialog as mere decoration, that test would still pass. `lookUpFobAndKeepUser` taps `remove_user`, dismisses the dialog, and then expects the same user name on screen and "user-tenant" as the owner on the server. I dismiss the dialog instead of pressing a negative button, because I would otherwise be relying on a button that no check here establishes.

The last case joins two flows. `myFobs` finds one row for the tenant, and `tenantAddsFob` confirms the server and database records, but no test shows that a new fob reaches the list a tenant actually looks at. `addedFobShowsInMyFobs` sets up a fob, opens Fobs from the same main screen and waits for two items. It compares the two row titles with the names on the server as sets, because the order of the rows is not something I want to pin down.

These cases would repeat a lot of setup if written out in full. The steps from PIN to scan screen already exist twice, and so do the steps from manager login to the sync scan. I considered simply copying them into the new tests, since each test would then read top to bottom, but the waits and the moment when a fob enters range are easy to get subtly wrong in a copy. So `scanWithPin`, `openTenantSync` and `openTenantFobLookup` each hold one path, and the existing tests use them as well.

`nameAndSetUp` also does slightly too much for the refusal test, which needs to name the fob and press Next but must not wait for DONE. That is why its first half was written out again there. Splitting it into `enterName` and `awaitDone` lets the refusal test stop after Next, while `nameAndSetUp` keeps its wait, its two seconds of looper time and its check for the main screen.

In `scanWithPin` I keep the present order exactly: the PIN is submitted, then the fob is placed in range, then the scan screen is started. Both existing PIN tests use that order. `openTenantFobLookup` likewise keeps the wait for exactly one item in the scanner list and the wait for the fob's name, so a test that starts from it begins on a screen that has loaded.

No existing assertion is dropped or loosened: the ones that move into helpers keep their values and waits. No new imports are needed, because the new cases use the same views, records and test classes as the old ones. The opening comment of the file lists the flows covered, so it has to mention the added cases too. The unknown mac gets a named constant next to the other two, because it now appears in several checks and a mistyped address would make the negative ones pass without meaning anything.

@@ -2,7 +2,10 @@
  * Covers the fob flows: a tenant adds a fob, a manager adds one for a tenant with a PIN, a wrong
  * PIN is refused, a manager syncs a fob (including after an unknown one), a tenant syncs a nearby
  * fob from the main screen's sheet, support looks a fob up and removes its user, and a tenant
- * lists their fobs. SimulatedLocks puts fobs in range with a mac, a signal level, a type and a
+ * lists their fobs. The cases around these are covered too: a fob that comes into range only
+ * after the scan has started, a tenant PIN used without a resend, a removal that is asked for but
+ * not confirmed, and a fob just added that shows up in the tenant's list.
+ * SimulatedLocks puts fobs in range with a mac, a signal level, a type and a
  * firmware version, and it is cleared before each test so no fob carries over. Results are read
  * from the server's records, its outbox and its request log, from the local database, and from the
  * messages SimulatedLocks received. Screens are reached through the "+" menu or moreRow, and each
@@ -58,6 +61,10 @@
      * This fob already exists on the server and belongs to the tenant user, whose name it carries.
      */
     private val terrysFob = "F0:00:00:00:00:01"
+    /**
+     * The server has no record for this mac, and no test sets it up.
+     */
+    private val unknownFob = "F0:00:00:00:00:99"
 
     @Before fun setUp() {
         // Fobs placed in range by an earlier test would otherwise still be visible.
@@ -85,13 +92,68 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The fob found: name it, Next, and wait for DONE; then back on the main screen. */
-    private fun nameAndSetUp(scan: ScanFobActivity, name: String) {
+    /** What the app has stored locally for a fob; null when it has nothing. */
+    private fun storedFob(mac: String): PersistedNokeDevice? =
+        session.result<PersistedNokeDevice?> { DatabaseHelper(session.app).deviceByMac(mac, it) }
+
+    /** The PIN typed and sent on, then the new fob in range: the scan screen that opens. */
+    private fun scanWithPin(pinScreen: FobPinActivity, pin: String): ScanFobActivity {
+        pinScreen.findViewById<EditText>(R.id.pin_view).setText(pin)
+        pinScreen.findViewById<View>(R.id.next_btn).performClick()
+        // The fob is put in range after the PIN is submitted and before the scan screen starts.
+        SimulatedLocks.inRange(newFob, -40, "F1", "2.1.0")
+        return session.start(session.await { shadowOf(pinScreen).nextStartedActivity }) as ScanFobActivity
+    }
+
+    /** Manager, More → "Sync fob for tenant", with the given fob in range: the scan screen. */
+    private fun openTenantSync(mac: String): ScanFobActivity {
+        val main = session.login("manager@example.com", "5678")
+        SimulatedLocks.inRange(mac, -40, "F1", "3.2.1")
+        moreRow(session, main, "Sync fob for tenant").performClick()
+        return session.start(shadowOf(main).nextStartedActivity) as ScanFobActivity
+    }
+
+    /** Manager, More → "Fob lookup" → the tenant's fob: the lookup screen, once it shows the fob. */
+    private fun openTenantFobLookup(): FobLookupActivity {
+        val main = session.login("manager@example.com", "5678")
+        SimulatedLocks.inRange(terrysFob, -40, "F1", "3.2.1")
+        moreRow(session, main, "Fob lookup").performClick()
+        val scanner = session.start(shadowOf(main).nextStartedActivity)
+        val list = scanner.findViewById<RecyclerView>(R.id.recycler_view)
+        // The scanner lists the one fob in range.
+        session.await { list.adapter!!.itemCount.takeIf { it == 1 } }
+        rowView(list, 0).performClick()
+        val lookup = session.start(session.await { shadowOf(scanner).nextStartedActivity }) as FobLookupActivity
+        session.await { lookup.findViewById<TextView>(R.id.name).text.toString().takeIf { it == "Terry's fob" } }
+        return lookup
+    }
+
+    /** The tenant's fob was synced since the given last-updated date, and is still the tenant's. */
+    private fun assertTenantFobSynced(before: String) {
+        // The fob must have received a message starting with "sync:".
+        assertTrue(SimulatedLocks.received(terrysFob).any { it.startsWith("sync:") })
+        val fob = session.server.find("locks", "mac", terrysFob)!!
+        assertTrue(fob.get("lastUpdatedDate").asString != before)
+        assertEquals("user-tenant", fob.get("ownerUUID").asString)
+    }
+
+    /** Waits until the scan screen says DONE. */
+    private fun awaitDone(scan: ScanFobActivity) {
+        session.await { scan.findViewById<TextView>(R.id.pulse_text).text.toString().takeIf { it == "DONE" } }
+    }
+
+    /** The fob found: name it and press Next. */
+    private fun enterName(scan: ScanFobActivity, name: String) {
         // The name view appears once the scan has found the fob.
         session.await { scan.findViewById<View>(R.id.nameView).takeIf { it.visibility == View.VISIBLE } }
         scan.findViewById<EditText>(R.id.name_edit_text).setText(name)
         scan.findViewById<View>(R.id.next).performClick()
-        session.await { scan.findViewById<TextView>(R.id.pulse_text).text.toString().takeIf { it == "DONE" } }
+    }
+
+    /** The fob found: name it, Next, and wait for DONE; then back on the main screen. */
+    private fun nameAndSetUp(scan: ScanFobActivity, name: String) {
+        enterName(scan, name)
+        awaitDone(scan)
         // Two seconds of main-looper time let the delayed return to the main screen run after
         // DONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -134,7 +196,21 @@
         assertEquals("user-tenant", fob.get("ownerUUID").asString)
         assertTrue(fob.get("setupComplete").asBoolean)
         // The local database also gets the new fob with its name.
-        assertEquals("Bike shed fob", session.result<PersistedNokeDevice?> { DatabaseHelper(session.app).deviceByMac(newFob, it) }?.name)
+        assertEquals("Bike shed fob", storedFob(newFob)?.name)
+    }
+
+    /** J56: nothing in range when the scan starts; the fob that comes near later is taken. */
+    @Test fun tenantAddsFobThatComesNearLater() {
+        val main = session.login("tenant@example.com", "1234") as MainActivity
+        val scan = plusBottomRow(main) as ScanFobActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        // No fob has been found, so there is nothing to name yet.
+        assertTrue(scan.findViewById<View>(R.id.nameView).visibility != View.VISIBLE)
+        assertNull(session.server.find("locks", "mac", newFob))
+        SimulatedLocks.inRange(newFob, -40, "F1", "2.1.0")
+        nameAndSetUp(scan, "Late fob")
+        assertEquals("Late fob", session.server.find("locks", "mac", newFob)!!.get("name").asString)
+        assertEquals("Late fob", storedFob(newFob)?.name)
     }
 
     /** J57: a manager adds a fob to Terry with the PIN Terry got (resent by SMS). */
@@ -149,15 +225,22 @@
         assertEquals(sent + 1, session.server.outbox.size)
         // The PIN is read from the newest outbox entry, which is the one just resent.
         val pin = session.server.outbox.last().get("pin").asString
-        pinScreen.findViewById<EditText>(R.id.pin_view).setText(pin)
-        pinScreen.findViewById<View>(R.id.next_btn).performClick()
-        // The fob is put in range after the PIN is submitted and before the scan screen starts.
-        SimulatedLocks.inRange(newFob, -40, "F1", "2.1.0")
-        val scan = session.start(session.await { shadowOf(pinScreen).nextStartedActivity }) as ScanFobActivity
-        nameAndSetUp(scan, "Terry's gate fob")
+        nameAndSetUp(scanWithPin(pinScreen, pin), "Terry's gate fob")
         val fob = session.server.find("locks", "mac", newFob)!!
         assertEquals("user-tenant", fob.get("ownerUUID").asString)
         assertEquals("Terry's gate fob", fob.get("name").asString)
+    }
+
+    /** J57: the PIN sent when the screen opened is enough; no resend is needed. */
+    @Test fun firstTenantPinNeedsNoResend() {
+        val pinScreen = openTenantPin()
+        // The PIN may still be on its way when the screen opens, so the test waits for it.
+        val pin = session.await { session.server.outbox.lastOrNull()?.get("pin")?.asString }
+        nameAndSetUp(scanWithPin(pinScreen, pin), "Gate fob")
+        val fob = session.server.find("locks", "mac", newFob)!!
+        assertEquals("user-tenant", fob.get("ownerUUID").asString)
+        // The fob the tenant had before keeps its owner.
+        assertEquals("user-tenant", session.server.find("locks", "mac", terrysFob)!!.get("ownerUUID").asString)
     }
 
     /** J57 error path: a wrong tenant PIN is refused; no fob is made. */
@@ -165,48 +248,43 @@
         val pinScreen = openTenantPin()
         // The screen still moves on to scanning with a wrong PIN. The refusal comes when the
         // set-up is attempted.
-        pinScreen.findViewById<EditText>(R.id.pin_view).setText("000000")
-        pinScreen.findViewById<View>(R.id.next_btn).performClick()
-        SimulatedLocks.inRange(newFob, -40, "F1", "2.1.0")
-        val scan = session.start(session.await { shadowOf(pinScreen).nextStartedActivity }) as ScanFobActivity
-        session.await { scan.findViewById<View>(R.id.nameView).takeIf { it.visibility == View.VISIBLE } }
-        scan.findViewById<EditText>(R.id.name_edit_text).setText("Gate fob")
-        scan.findViewById<View>(R.id.next).performClick()
+        val scan = scanWithPin(pinScreen, "000000")
+        enterName(scan, "Gate fob")
         val error = nextDialog()
         assertEquals(scan.getString(R.string.error), error.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         // No lock record exists for the new mac after the refusal.
         assertNull(session.server.find("locks", "mac", newFob))
+        // The app has not kept the refused fob either, and the screen does not claim success.
+        assertNull(storedFob(newFob))
+        assertTrue(scan.findViewById<TextView>(R.id.pulse_text).text.toString() != "DONE")
     }
 
     /** J58: a manager syncs Terry's fob (More → Sync fob for tenant). */
     @Test fun managerSyncsTenantFob() {
-        val main = session.login("manager@example.com", "5678")
         // The last-updated date is recorded so the sync can be shown to change it.
         val before = session.server.find("locks", "mac", terrysFob)!!.get("lastUpdatedDate").asString
-        SimulatedLocks.inRange(terrysFob, -40, "F1", "3.2.1")
-        moreRow(session, main, "Sync fob for tenant").performClick()
-        val scan = session.start(shadowOf(main).nextStartedActivity) as ScanFobActivity
-        session.await { scan.findViewById<TextView>(R.id.pulse_text).text.toString().takeIf { it == "DONE" } }
-        // The fob must have received a message starting with "sync:".
-        assertTrue(SimulatedLocks.received(terrysFob).any { it.startsWith("sync:") })
-        assertTrue(session.server.find("locks", "mac", terrysFob)!!.get("lastUpdatedDate").asString != before)
+        awaitDone(openTenantSync(terrysFob))
+        assertTenantFobSynced(before)
     }
 
     /** J58 error path: a fob the server doesn't know shows the error; its OK scans on, and Terry's fob is synced. */
     @Test fun managerSyncAfterAnUnknownFob() {
-        val main = session.login("manager@example.com", "5678")
-        SimulatedLocks.inRange("F0:00:00:00:00:99", -40, "F1", "3.2.1")
-        moreRow(session, main, "Sync fob for tenant").performClick()
-        val scan = session.start(shadowOf(main).nextStartedActivity) as ScanFobActivity
+        val before = session.server.find("locks", "mac", terrysFob)!!.get("lastUpdatedDate").asString
+        val scan = openTenantSync(unknownFob)
         // A mac the server does not know raises an AppCompat error dialog while the scan is
         // running.
         val error = session.await { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+        // The unknown fob was sent no access, and the server made no record for it. This is
+        // checked before the fobs are cleared.
+        assertTrue(SimulatedLocks.received(unknownFob).none { it.startsWith("sync:") })
+        assertNull(session.server.find("locks", "mac", unknownFob))
         // The fobs in range are swapped before OK is pressed, so the scan that resumes finds only
         // the known fob.
         SimulatedLocks.clear()
         SimulatedLocks.inRange(terrysFob, -40, "F1", "3.2.1")
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        session.await { scan.findViewById<TextView>(R.id.pulse_text).text.toString().takeIf { it == "DONE" } }
+        awaitDone(scan)
+        assertTenantFobSynced(before)
     }
 
     /** J58: Terry's fob nearby → the sync sheet on the main screen; Sync sends it its access. */
@@ -214,7 +292,7 @@
         val main = session.login("tenant@example.com", "1234") as MainActivity
         // The test waits until the login sync has stored the fob locally and only then puts it in
         // range, so the sheet can match it.
-        session.await { session.result<PersistedNokeDevice?> { DatabaseHelper(session.app).deviceByMac(terrysFob, it) } }
+        session.await { storedFob(terrysFob) }
         SimulatedLocks.inRange(terrysFob, -40, "F1", "3.2.1")
         val sheet = session.await { main.supportFragmentManager.findFragmentByTag("syncfob") as? FobSyncBottomFragment }
         // The sheet's list must hold exactly one fob before its row is read.
@@ -227,18 +305,21 @@
         session.await { SimulatedLocks.received(terrysFob).takeIf { it.isNotEmpty() } }
     }
 
+    /** J59: the removal is asked for but not confirmed; the fob keeps its user. */
+    @Test fun lookUpFobAndKeepUser() {
+        val lookup = openTenantFobLookup()
+        val user = lookup.findViewById<TextView>(R.id.user_name).text.toString()
+        lookup.findViewById<View>(R.id.remove_user).performClick()
+        // The dialog is closed without pressing its positive button.
+        nextDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(user, lookup.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("user-tenant", session.server.find("locks", "mac", terrysFob)!!.get("ownerUUID").asString)
+    }
+
     /** J59: support looks Terry's fob up (More → Fob lookup) and removes its user. */
     @Test fun lookUpFobAndRemoveUser() {
-        val main = session.login("manager@example.com", "5678")
-        SimulatedLocks.inRange(terrysFob, -40, "F1", "3.2.1")
-        moreRow(session, main, "Fob lookup").performClick()
-        val scanner = session.start(shadowOf(main).nextStartedActivity)
-        val list = scanner.findViewById<RecyclerView>(R.id.recycler_view)
-        // The scanner lists the one fob in range.
-        session.await { list.adapter!!.itemCount.takeIf { it == 1 } }
-        rowView(list, 0).performClick()
-        val lookup = session.start(session.await { shadowOf(scanner).nextStartedActivity }) as FobLookupActivity
-        session.await { lookup.findViewById<TextView>(R.id.name).text.toString().takeIf { it == "Terry's fob" } }
+        val lookup = openTenantFobLookup()
         assertEquals("Terry Tenant", lookup.findViewById<TextView>(R.id.user_name).text.toString())
         // The user_phone field shows the tenant's email here.
         assertEquals("tenant@example.com", lookup.findViewById<TextView>(R.id.user_phone).text.toString())
@@ -265,4 +346,19 @@
         // The "+" button opens ScanFobActivity with the mode extra set to "Tenant".
         assertEquals("Tenant", add.getStringExtra("mode"))
     }
+
+    /** J56 and J60: a fob just added is in the tenant's own list, next to the one already there. */
+    @Test fun addedFobShowsInMyFobs() {
+        val main = session.login("tenant@example.com", "1234") as MainActivity
+        SimulatedLocks.inRange(newFob, -40, "F1", "2.1.0")
+        nameAndSetUp(plusBottomRow(main) as ScanFobActivity, "Bike shed fob")
+        moreRow(session, main, "Fobs").performClick()
+        val fobs = session.start(shadowOf(main).nextStartedActivity)
+        val list = fobs.findViewById<RecyclerView>(R.id.recycler_view)
+        session.await { (list.adapter as RecyclerViewAdapter<*>).getItems().size.takeIf { it == 2 } }
+        val titles = (0..1).map { rowView(list, it).findViewById<TextView>(R.id.title_tv).text.toString() }
+        val names = listOf(terrysFob, newFob).map { session.server.find("locks", "mac", it)!!.get("name").asString }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(names.toSet(), titles.toSet())
+    }
 }
